A purchase request row only knows what to show for status 1 and status 2. For any other status, a recycled row keeps the status label and button of the request it showed before. That button still acts on the earlier request, so a user can close or republish something other than what the row describes.

Rows with any other status should show an empty status label and no button, and nothing from an earlier request should survive rebinding. Rows with status 1 and 2 must look and behave as they do now.

The status handling in `bind` is a `when (data.status)` with a branch for 1 and a branch for 2, and no `else`. Each branch sets `tv_buy_status`, sets the text of `tv_item_btn`, and installs a click listener on that button. For any other status none of these three things happens, so the views stay exactly as they were before the call.

On a freshly inflated row that means whatever the layout puts there, with a button that has no listener from this code. On a recycled row it is worse, because RecyclerView hands the same `itemView` to another entry. The label and the button text then belong to the previous entry, and so does the listener, because its lambda captured the previous `data`. The name, the description and the time are written on every bind, so the row looks like the new entry while its button belongs to the old one.

Take an entry with id 7 and status 1, whose holder is later rebound to an entry with id 9 and status 3. Under the present lines the row shows the name of entry 9 with "求购中" and "关闭求购". Tapping the button opens `CloseReasonDialog`, and the chosen reason goes to `itemCloseClick` with 7. The fragment that builds this adapter forwards that pair to `mPresenter.closeSeek`, so the wrong request is probably closed. Under the new lines the same rebind empties the label, hides the button and clears its listener, so there is nothing to tap that could send 7.

Status 2 has the same flaw with a different outcome. If the holder last showed a finished entry, the leftover button reads "重新发布" and opens `ReleaseForActivity` with the earlier entry in the bundle. The user would then start a new release from data that does not match the row they tapped.

The smallest remedy is an `else` branch that resets the three things by hand. I prefer to go further, because the flaw comes from each branch being responsible for remembering every view that depends on the status. With the button's visibility added, each branch would have four things to set, and the branches for 1 and 2 would also have to make the button visible again after a row that hid it. So I route every case through one function, `bindStatus`, which takes the label, the button text and an optional click action, and always writes all of them. A later status then needs only one line in the `when`, and it cannot leave anything over.

With that in place, the dialog code and the release code no longer fit comfortably inside the branches, so they become `closeSeek` and `republish`, each taking the entry as a parameter. The `when` then reads as a short table from status to label, button text and action. I also give the values 1 and 2 names in a private companion object, `STATUS_SEEKING` and `STATUS_FINISHED`, so that the table says which statuses are known and what the `else` is set against.

Another option is to install the button listener once per holder and have it look at the current entry when a click arrives. That would remove the stale capture, but it would also decide the action at click time. If an entry's status changed in place before the row was rebound, the label could say one thing and the button do another. Choosing the action during `bind`, together with the text, keeps the two in agreement, and it matches the existing comment that listeners are set again on every bind.

For an unrecognised status I hide the button with `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so other views positioned against it do not shift between rows. An invisible view also receives no touches, so a tap in that area should fall through to the row, whose own listener opens `BuyDetailsActivity`. I leave the label empty rather than inventing a wording for a status whose meaning the code does not know. If the status can be null, it takes the same `else` path.

What the known statuses do stays the same. The four texts are unchanged, a null id is still passed to the callback as 0, and the release screen still receives the whole entry under the key "data". The cast of the context to `Activity` stays too, so the adapter still has to be used with an activity context. The row listener, including its `data.id!!`, is a separate matter and I do not touch it.

The constructor keeps its parameters, so the fragment's call with the list and the two-argument lambda compiles as before. The only difference a caller can notice is on rows whose status is neither 1 nor 2. The comment at the top describes only the two known statuses, so it gains a sentence about the others, and the comment on `bind` now says that status views are always rewritten.

A test should bind one holder to two entries in turn. Going from status 1 to status 3, it should find an empty label and an invisible button, and `performClick` on the button should not open a dialog. Going from status 3 back to status 1 or 2, it should find the button visible again with the right text, since that is the new way this could go wrong. For status 1, choosing a reason should still call `itemCloseClick` with the id of the entry bound last.

@@ -3,8 +3,9 @@
  * entry. Each holder reads its entry from the adapter's shared list by position when bound, so
  * list must match the rows the adapter has reported. The entry's status picks the status label and
  * the row button's action: status 1 opens a CloseReasonDialog whose chosen reason goes with the id
- * to itemCloseClick, and status 2 opens ReleaseForActivity with the whole entry. Tapping the row
- * itself opens BuyDetailsActivity with the entry's id.
+ * to itemCloseClick, and status 2 opens ReleaseForActivity with the whole entry. Any other status
+ * shows an empty label and no button. Tapping the row itself opens BuyDetailsActivity with the
+ * entry's id.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -32,6 +33,12 @@
     var itemCloseClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<BuyItemAdapter.RecyclerViewHolder>() {
 
+    /** The values of SeekVo.status that have a label and a button action. */
+    private companion object {
+        const val STATUS_SEEKING = 1
+        const val STATUS_FINISHED = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_want_buy, parent, false),
@@ -49,39 +56,17 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * Listeners are set again on every bind, so a recycled holder's clicks act on the entry
-         * bound to it at that point.
+         * bound to it at that point. Every status goes through bindStatus, so no label or button
+         * of an earlier entry is left over.
          */
         fun bind(position: Int) {
             val data = list[position]
             itemView.tv_product_name.text = data.name
             itemView.tv_product_des.text = data.des
             when (data.status) {
-                1 -> {
-                    itemView.tv_buy_status.text = "求购中"
-                    itemView.tv_item_btn.text = "关闭求购"
-                    itemView.tv_item_btn.setOnClickListener {
-                        CloseReasonDialog(itemView.context) {
-                            // A null id is passed to the callback as 0.
-                            itemCloseClick(data.id ?: 0, it)
-                        }.show()
-                    }
-                }
-                2 -> {
-                    itemView.tv_buy_status.text = "已完成"
-                    itemView.tv_item_btn.text = "重新发布"
-                    itemView.tv_item_btn.setOnClickListener {
-                        val bundle = Bundle()
-                        // The whole entry goes in as a Parcelable under the key "data".
-                        bundle.putParcelable("data", data)
-                        // The cast requires the row's context to be an Activity.
-                        CommonUtil.startActivity(
-                            itemView.context as Activity,
-                            itemView,
-                            ReleaseForActivity::class.java,
-                            bundle
-                        )
-                    }
-                }
+                STATUS_SEEKING -> bindStatus("求购中", "关闭求购") { closeSeek(data) }
+                STATUS_FINISHED -> bindStatus("已完成", "重新发布") { republish(data) }
+                else -> bindStatus("", "", null)
             }
             // A missing creation time is formatted as 0L.
             itemView.tv_buy_time.text = DateFormatter.getLongTime(data.created ?: 0L)
@@ -97,5 +82,41 @@
                 )
             }
         }
+
+        /**
+         * Writes every view that depends on the status. Without an onClick the button is hidden
+         * but keeps its space in the row.
+         */
+        private fun bindStatus(label: String, button: String, onClick: (() -> Unit)?) {
+            itemView.tv_buy_status.text = label
+            itemView.tv_item_btn.text = button
+            if (onClick == null) {
+                itemView.tv_item_btn.visibility = View.INVISIBLE
+                itemView.tv_item_btn.setOnClickListener(null)
+            } else {
+                itemView.tv_item_btn.visibility = View.VISIBLE
+                itemView.tv_item_btn.setOnClickListener { onClick() }
+            }
+        }
+
+        private fun closeSeek(data: SeekVo) {
+            CloseReasonDialog(itemView.context) {
+                // A null id is passed to the callback as 0.
+                itemCloseClick(data.id ?: 0, it)
+            }.show()
+        }
+
+        private fun republish(data: SeekVo) {
+            val bundle = Bundle()
+            // The whole entry goes in as a Parcelable under the key "data".
+            bundle.putParcelable("data", data)
+            // The cast requires the row's context to be an Activity.
+            CommonUtil.startActivity(
+                itemView.context as Activity,
+                itemView,
+                ReleaseForActivity::class.java,
+                bundle
+            )
+        }
     }
 }
